On the keyword search screen, pressing the keyboard's search or enter key does nothing. The only way to finish is to tap a grid item or a row in the result list, even when the result list already shows an entry that is exactly what was typed. That feels broken on a search field.

Pressing search should pick a result for the current text and return it the way a tapped row does. An exact tag-name match is preferred, otherwise the first row. If no results for that exact text have arrived yet, the screen should stay open and show a short toast.

Today the box only has a TextWatcher. Each non-empty change calls requestTopList(keyword). The callback drops any reply whose keyword no longer equals the box text. An accepted reply stores its data in mResultCities and attaches a click listener that calls backWithData with the row's tag name and id. Nothing listens for the editor action, so the keyboard's search or enter key does nothing useful. If the field is multi-line, enter may even put a newline into the query, which then goes to the server as part of the keywords.

The simplest idea is to return the typed text with no id. I am not doing that. backWithData always puts both KEY_WORD and KEY_ID in the result, and HotelSelectedActivity starts this screen for a result. It probably expects a real id for the chosen tag, so handing it a free-text keyword with a missing id could break its search. The safer choice is to make the search key stand in for a tap. It picks one of the server's rows and returns that row's tag name and H_id through backWithData, so the result has the same shape as today.

The hard part is knowing whether mResultCities belongs to the text in the box. The callback already ignores stale replies. But if the user types "ab" after "a" was answered, mResultCities still holds the "a" rows until the "ab" reply comes back. Pressing search in that gap would return a result for a query the user has already changed. To close that gap I keep a second field, mResultKeyword, and set it to the captured keyword at the same moment mResultCities is assigned in the accepted-response branch. The clear and cancel path already sets mResultCities to null, and I null mResultKeyword beside it. The watcher's empty branch does not reset either field. That is fine, because the submit path returns early on an empty box, and any later non-empty text has to match mResultKeyword exactly before the stored rows are used.

The submit helper reads the box text and does nothing if it is empty. The empty-box branch of the watcher already hides everything and sends no request, so there is nothing to pick. If the text is not equal to mResultKeyword, or the stored list is null or empty, it shows a toast through UIUtils.showToast, the way the error branches do, and leaves the screen open. Otherwise it walks mResultCities looking for a DataBean whose getTagname() equals the text exactly. If none matches, it falls back to the first row. It then calls backWithData with that bean's tag name and H_id.

Exact match first matters because the server's order is not under my control. Suppose "如家" is typed and the accepted reply is [ {tagname "如家酒店", h_id "7"}, {tagname "如家", h_id "3"} ]. Today pressing search does nothing. With the new code it returns KEY_WORD "如家" and KEY_ID "3", not the first row. If the reply is only [ {tagname "如家酒店", h_id "7"} ], it returns "如家酒店" with "7", the row at the top of the list. If the user has since typed "如家x" and that reply is still pending, mResultKeyword is "如家", which is not equal to the text, so a toast appears and nothing is returned.

For wiring, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchBox so soft keyboards show a search key even if the layout does not declare one, and I add an OnEditorActionListener. IME_ACTION_SEARCH triggers the submit. Hardware keyboards and some IMEs send KEYCODE_ENTER with a KeyEvent instead. For those I submit only on ACTION_DOWN and consume both down and up, so the release does not insert a newline or fire a second submit. Every other action returns false and keeps its normal behaviour. The listener goes in initView next to requestList() and before the watcher is added. It does not depend on the grid data.

The new code needs KeyEvent and EditorInfo. TextView is already imported for cancelBtn, so TextView.OnEditorActionListener needs nothing new. UIUtils and TextUtils are already used in the file. The toast text is a new short Chinese string, in the style of the existing comments.

What stays the same: grid taps, result-row taps, the back button and the requests themselves. Only two existing statements are touched, the mResultCities assignment in the accepted branch and its reset in the clear path, and each gets one line beside it. The callers are unaffected. HotelSelectedActivity still starts the screen with startActivityForResult and no extras, and the test still starts it with its intent. KEY_WORD and KEY_ID keep their names and meaning.

A test should cover four cases. After an accepted reply for "ab" containing a row whose tag name is "ab", an IME_ACTION_SEARCH finishes with RESULT_OK and that row's id, even when it is not the first row. With no exact match, the first row's tag name and id come back. Changing the box to a text whose reply has not been accepted yet leaves the activity open. After tapping clear, pressing search on newly typed text with no accepted reply also leaves it open.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,11 @@
     private KeyWordSearchResultListAdapter mResultAdapter;
     private List<HotelTopSearch.DataBean> mResultCities;
     /**
+     * The keyword whose accepted response filled mResultCities. The keyboard search key only uses
+     * mResultCities when this still equals the box text.
+     */
+    private String mResultKeyword;
+    /**
      * mSectionName and mSectionImg are paired by index, and initData walks both up to
      * mSectionName.length, so the image array must be at least as long as the name array. Each
      * index also matches one case of the switch in initData.
@@ -160,6 +167,25 @@
         // The keyword grid is requested once, when the view is set up. It does not depend on what
         // is typed.
         requestList();
+        // The keyboard search key (or a hardware enter) picks a row from the results for the
+        // current text, the same way a tap on that row would.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTypedKeyword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,6 +225,30 @@
         data.putExtra(KEY_ID, id);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Handles the keyboard search key. Only results accepted for exactly the box text are used: a
+     * row whose tag name equals the text wins, otherwise the first row is returned. With no such
+     * results yet, a toast is shown and the screen stays open.
+     */
+    private void submitTypedKeyword() {
+        String keyword = searchBox.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (!keyword.equals(mResultKeyword) || mResultCities == null || mResultCities.isEmpty()) {
+            UIUtils.showToast(mActivity, "暂无匹配的关键字");
+            return;
+        }
+        HotelTopSearch.DataBean chosen = mResultCities.get(0);
+        for (HotelTopSearch.DataBean bean : mResultCities) {
+            if (keyword.equals(bean.getTagname())) {
+                chosen = bean;
+                break;
+            }
+        }
+        backWithData(chosen.getTagname(), chosen.getH_id());
     }
 
 
@@ -220,6 +270,7 @@
                 emptyView.setVisibility(View.GONE);
                 mResultListView.setVisibility(View.GONE);
                 mResultCities = null;
+                mResultKeyword = null;
                 break;
         }
     }
@@ -268,6 +319,7 @@
                         }
                         if (response.body().getStatus() == 200) {
                             mResultListView.setVisibility(View.VISIBLE);
+                            mResultKeyword = keyword;
                             mResultCities = response.body().getData();
                             mResultAdapter.changeData(mResultCities);
                             // The result list is made visible even when nothing matched. The empty
